When the AniList library is opened without a saved user id, the screen first looks that id up. If the lookup fails for any reason, a short toast appears and the screen closes, so one dropped connection sends the user back to start over. Backing out of the spinner is no better: it leaves an empty screen while the request carries on. After a failed or stopped lookup, the user should stay on the screen, see what went wrong, and choose between trying again and leaving. A lookup must not act on a screen that has closed.

The AniList path has an extra step that the header comment spells out: with no saved user id, the screen asks the AniList API for the current viewer, saves the id, and builds the tabs only after that succeeds. Everything the user came for therefore hangs on one network call, and I want to look at what happens when that call does not deliver.

Today there are two failure exits, and both end the same way. In `onFailure` the spinner is dismissed on the UI thread, then the toast "Failed to fetch userid" is shown and `finish()` is called. At the bottom of `onResponse`, for a non-success status or an exception while reading or parsing, the same toast and the same `finish()` follow. The user gets a brief message with no cause and is put back where they came from.

The only way to try again is to open the library once more; `UserFragment` builds the intent for this activity, so that is probably where the user lands. That is a poor answer to a momentary loss of signal. The activity already has what it needs to repeat the request itself, because `getAniListUserId` shows the spinner, builds the call and enqueues it from scratch each time it runs.

There is a third way for the lookup to go wrong. The spinner is cancelable, and the comment beside `setCancelable(true)` says that the enqueued call is not cancelled. Someone who tires of waiting and presses back is left with no spinner and no tabs, while the request runs on behind them. Later the tabs may appear, or the screen may close by itself. Since stopping a slow lookup is another case of not getting an id, it should lead to the same choice.

I considered retrying automatically a few times before giving up. That would help with a short glitch, but it keeps a user who is offline waiting longer and still needs an ending when the attempts run out. An explicit choice covers every cause with less machinery. `IonAlert` is already the dialog used for the spinner, so a warning with Retry and Close fits the screen, and I can keep the existing failure text as its title.

The dialog should also say why it appeared. For a failed lookup three short sentences are enough: AniList could not be reached, its answer could not be read, or it answered with an error code. The last one carries the number because the user may act differently on it. A server error is worth another try soon, whereas a rejected session will most likely fail again however often Retry is pressed. Handling that second case specially is a separate matter, and Close still leaves the screen as before.

Take a response with status 500. At present the code is logged, the response closed, the toast "Failed to fetch userid" shown and the activity finished. With the new lines the logging and closing remain, the spinner goes away, and a dialog titled "Failed to fetch userid" says "AniList answered with error code 500." Retry starts a fresh lookup with its own spinner, and Close finishes the activity.

Now take a status of 200 whose body has no `Viewer` object. `getJSONObject` throws, the exception is caught, and control reaches the bottom of `onResponse`. Today that gives exactly the same toast and exit as the 500. Afterwards `response.isSuccessful()` is still true at that point, so the chosen sentence is "The answer from AniList could not be read.", which is a fair description of a body that arrived but made no sense.

Once the screen can outlive a lookup, the callbacks need to know whether they still count. I keep the awaited call in `userIdCall`, and both outcomes go through `endLookup`, which compares that field with the call the callback was created for. If they differ, the result is stale and nothing on the screen is touched. If they match, the field is cleared and the spinner is dismissed. The field is used only on the UI thread, because the callbacks already get there through `runOnUiThread`, so it needs no locking.

That comparison matters most for cancellation. Cancelling an OkHttp call makes it report an `IOException` to `onFailure`, which would otherwise look like a connection failure and raise a second dialog over the first. Clearing `userIdCall` before calling `cancel()` means the late report finds a mismatch and is ignored. A plain boolean would not be enough, since a retry would reset it while the previous call might still be about to report.

Two small timing cases remain. The lookup can finish while the spinner is still animating away after a back press; the cancel listener then sees a null `userIdCall` and returns, so the real outcome stands and no retry is offered over finished tabs. Likewise, a second tap on Retry while that dialog is closing finds a call already under way and does nothing, so one dialog cannot start two requests.

The dialog also has to respect the activity's lifetime. Calling `finish()` used to hide much of this, but now a warning may be open when the screen is destroyed, for example by a rotation. I add an `onDestroy` that abandons any running lookup and dismisses both dialogs. A plain `dismiss()` is right there, as there is no window left to animate in and it does not count as a cancel. The override is public, which is a legal widening whatever access the base class gives it.

In the retry dialog, back should mean the same as Close, because dismissing it without leaving would bring back the empty screen I am trying to get rid of. Both paths therefore call `finish()`. Touches outside are ignored, so that a stray tap does not throw the user out. The comments that promise a toast and finish, and the one saying the call is not cancelled, have to follow the new behaviour, as does the header.

A test should pin down that a failed call leaves the activity open with the dialog showing, that Retry followed by a good answer builds the tabs once, and that Close finishes. It should also back out of the spinner, let the cancelled call report, and check that only one dialog appears. Last, destroying the activity in the middle of a lookup and then delivering a result should touch neither the tabs nor a dialog.

@@ -4,8 +4,9 @@
  * token. It then builds one LibraryListFragment per status, using the service's own status keys,
  * and hands them with the tab titles to initTabs. For AniList with no saved user id, it first asks
  * the AniList API for the current viewer on an OkHttp background call, saves the id, and builds
- * the tabs only after that succeeds. The page listener tracks currentTab so the menu's view toggle
- * can rebuild the visible fragment, and log out clears that service's stored keys.
+ * the tabs only after that succeeds. When that lookup fails or is stopped, a dialog offers to try
+ * again or to leave the screen. The page listener tracks currentTab so the menu's view toggle can
+ * rebuild the visible fragment, and log out clears that service's stored keys.
  */
 package com.galrotia.animeboya.activities;
 
@@ -56,6 +57,16 @@
     private int currentTab;
     private Menu menu;
     IonAlert progressDialog;
+    /**
+     * The choice shown after a lookup that brought no user id; null until one is first needed.
+     */
+    private IonAlert retryDialog;
+    /**
+     * The AniList viewer lookup this screen is waiting for, or null when it waits for none. Read
+     * and written on the UI thread only; a callback whose call is no longer this one is stale and
+     * must leave the screen alone.
+     */
+    private Call userIdCall;
 
     private void getAniListUserId(){
         showToast("Fetching your userid");
@@ -67,22 +78,37 @@
         Call call = apiClient.getOkHttpClient()
                 .newCall(apiClient
                         .getOkHttpRequest(AniListQuery.getCurrentUserQuery()));
+        userIdCall = call;
         call.enqueue(new LibraryListCallback() {
-            void dismissProgressOnFailure(){
+            /**
+             * Closes the spinner and reports whether this callback still speaks for the screen.
+             * It does not once the user stopped the lookup or the activity was destroyed.
+             */
+            boolean endLookup(){
+                if (userIdCall != call){
+                    return false;
+                }
+                userIdCall = null;
                 progressDialog.dismissWithAnimation();
+                return true;
+            }
+
+            void dismissProgressOnFailure(String reason){
+                if (endLookup()){
+                    showUserIdRetry(reason);
+                }
             }
 
             void dismissProgressAndShowTabs(){
-                progressDialog.dismissWithAnimation();
-                initTabs();
+                if (endLookup()){
+                    initTabs();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                runOnUiThread(()-> dismissProgressOnFailure());
-                showToast("Failed to fetch userid");
-                finish();
+                runOnUiThread(()-> dismissProgressOnFailure("AniList could not be reached."));
             }
 
             @Override
@@ -90,8 +116,8 @@
                 if (response.isSuccessful()){
                     try {
                         // Expects the shape data.Viewer.id; a missing key or non-integer id
-                        // throws, is caught below, and falls through to the failure toast and
-                        // finish.
+                        // throws, is caught below, and falls through to the failure report at the
+                        // end of this method.
                         JSONObject json = new JSONObject(response.body().string())
                                 .getJSONObject("data")
                                 .getJSONObject("Viewer");
@@ -113,8 +139,10 @@
                 }
                 // Reached on a non-success HTTP status or on any exception while reading or
                 // parsing the body.
-                showToast("Failed to fetch userid");
-                finish();
+                String reason = response.isSuccessful()
+                        ? "The answer from AniList could not be read."
+                        : "AniList answered with error code " + response.code() + ".";
+                runOnUiThread(()-> dismissProgressOnFailure(reason));
             }
         });
     }
@@ -123,10 +151,56 @@
         progressDialog = new IonAlert(this, IonAlert.PROGRESS_TYPE)
                 .setSpinKit("DoubleBounce")
                 .showCancelButton(false);
-        // Cancelable, so back can close the spinner; the enqueued call itself is not cancelled
-        // here.
+        // Cancelable, so back can close the spinner; doing so also stops the lookup.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> onUserIdLookupStopped());
         progressDialog.show();
+    }
+
+    /**
+     * Runs when the user backs out of the spinner. Without an id there are no tabs to show, so the
+     * same choice is offered as after a failure.
+     */
+    private void onUserIdLookupStopped(){
+        // The lookup may have ended while the spinner was still closing; its own outcome stands.
+        if (userIdCall == null){
+            return;
+        }
+        abandonUserIdLookup();
+        showUserIdRetry("The lookup was stopped before it finished.");
+    }
+
+    private void abandonUserIdLookup(){
+        if (userIdCall != null){
+            Call call = userIdCall;
+            // Cleared first, so the failure that cancelling reports is seen as stale.
+            userIdCall = null;
+            call.cancel();
+        }
+    }
+
+    private void showUserIdRetry(String reason){
+        retryDialog = new IonAlert(this, IonAlert.WARNING_TYPE)
+                .setTitleText("Failed to fetch userid")
+                .setContentText(reason)
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .setCancelClickListener(dialog -> finish())
+                .setConfirmClickListener(this::onUserIdRetryConfirmed);
+        // Back means the same as Close, since the screen behind the dialog is empty.
+        retryDialog.setOnCancelListener(dialog -> finish());
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void onUserIdRetryConfirmed(IonAlert ionAlert){
+        // A second tap while the dialog is closing must not start a second lookup.
+        if (userIdCall != null){
+            return;
+        }
+        ionAlert.dismissWithAnimation();
+        getAniListUserId();
     }
 
     /**
@@ -237,6 +311,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Neither a running lookup nor its dialogs may outlive the screen they belong to.
+     */
+    @Override
+    public void onDestroy() {
+        abandonUserIdLookup();
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void onLogOutConfirmed(IonAlert ionAlert){
         // For AniList the cached user id is cleared too, so the next visit fetches it again.
         if (libType == ABConstants.Libraries.LIB_MAL){
